Task rows react only to a plain tap. A long press on a row just ends as an ordinary tap, which in the main list probably replays that task. The list needs a second gesture for row-level actions, such as a delete or edit menu, without a separate button on every row. The adapter should let its owner optionally receive long presses, with the task and position, and decide whether to consume them. Screens that never ask for long presses must keep behaving exactly as they do now, and a long press on a row that is still loading must be ignored.

Today the adapter wires up one gesture. Each TaskViewHolder registers itself as the item view's click listener. Its onClick drops the event when getAdapterPosition() returns RecyclerView.NO_POSITION. Otherwise it forwards getItem(position), the position and the view to the single ClickListener given through setClickListener. Nothing is registered for long presses, so the item view is not long-clickable. When the finger is held and then lifted, the framework treats the whole gesture as a normal click. For a user of the main screen, holding a row does the same thing as tapping it. Going by how the fragment uses the adapter, that is probably replaying the task.

That leaves no room in the list for a secondary action on a task. The adapter is the only place that knows which TaskResult sits under a view. The hook belongs here, in the same shape as the existing click path, rather than in each screen digging through view holders.

I keep the existing ClickListener interface as it is. The main fragment implements it as an anonymous class with only onItemClick. Adding a second abstract method there would break that code. A default method would depend on the build's desugaring setup, which I would rather not lean on for a UI callback. So long presses get their own small interface, LongClickListener, with one method onItemLongClick taking the same three arguments as onItemClick. It also gets its own field and its own setter, setLongClickListener. Callers that never call the new setter see no change in what they compile against.

The new callback returns a boolean, unlike onItemClick. That matches View.OnLongClickListener, and the return value matters. When a long-click handler returns true, the framework marks the long press as performed and does not fire a click when the finger comes up. When it returns false, the release is still delivered as a click. Letting the listener decide means a screen can consume the press when it opens a menu. It can also decline it, for example for a task it does not offer actions on, and have the row behave like a tap.

The view holder now implements View.OnLongClickListener as well as View.OnClickListener. Its constructor registers it with setOnLongClickListener next to the existing setOnClickListener call. Registering makes the row long-clickable even when no listener is set. So onLongClick returns false right away when longClickListener is null. In that case the framework falls back to the click path when the finger is lifted, exactly as it does today, and the main fragment's behaviour does not change. The field comment and the class comment at the top both say that an unset listener leaves long presses unhandled.

Inside onLongClick I read getAdapterPosition() once into a local. The existing onClick calls it three times in a row. For a new method, one read means the task and the position handed to the listener cannot disagree if the adapter changes in between. A NO_POSITION result returns false, following the same reasoning as the existing comment in onClick: the row no longer maps to an item.

Placeholders need their own check. A paged list can hold null entries for items that are not loaded yet, and onBindViewHolder already returns early for them. If a user long-presses such a row, there is no task to put a menu on. So getItem(position) is checked and a null result returns false instead of reaching the listener. The listener can then rely on a non-null TaskResult, which is a stronger contract than onItemClick offers today. I leave onClick alone, because changing what taps do on placeholders is outside this task.

Take a loaded task at position 3 with the main fragment's current setup, which sets only a click listener. Today, holding the row and lifting sends the TaskResult and 3 to onItemClick. With the new code the long press reaches onLongClick, finds longClickListener null and returns false. The release still arrives at onClick with the same TaskResult and 3. Nothing a current caller gets changes.

Now suppose a screen sets a long-click listener that shows a menu and returns true. Holding the row at position 3 calls onItemLongClick with that row's TaskResult, 3 and the item view. Because true comes back, lifting the finger no longer triggers onItemClick, so the task is not also replayed. If the same long press lands on a placeholder at position 7, getItem(7) is null and onLongClick returns false. The listener is never called, and the release goes through the click path as it does today.

The setter accepts null so a screen can stop handling long presses, for instance while it is being torn down. I also considered enabling long-clickability only when a listener is present. I decided against it: the setter can be called after view holders already exist, and toggling the flag on each bound row would spread the feature into onBindViewHolder for little gain. The early return keeps behaviour right either way. Nothing else in the adapter needs to change. Binding, the colour lookup and the duration formatting are untouched, as are getTask and the diff callback passed to the PagedListAdapter constructor.

Tests should fix a few cases. With no long-click listener set, a long press followed by release must still call onItemClick once with the right task and position. With a listener that returns true, onItemLongClick must receive the row's TaskResult and adapter position, and onItemClick must not be called on release. With a listener that returns false, both callbacks must fire. A long press on a null placeholder must not reach the listener. A long press while the holder reports NO_POSITION must be ignored.

Callers see one addition: an optional setLongClickListener taking the new LongClickListener interface, whose onItemLongClick returns whether the press was consumed. Existing calls to the constructor, setClickListener and getTask keep their signatures and results. Rows now report themselves as long-clickable, which accessibility services may announce as an available action. That is the intended visible effect of offering the gesture.

@@ -3,7 +3,8 @@
  * client, a color strip and a formatted duration. PagedListAdapter supplies the items and uses
  * TaskResult.DIFF_CALLBACK to work out which rows changed. The color palette is loaded once in the
  * constructor and indexed by each task's color value, and row clicks go to the ClickListener given
- * through setClickListener.
+ * through setClickListener. Long presses go to the optional LongClickListener given through
+ * setLongClickListener; without one, a long press is left unhandled and the row behaves as before.
  */
 package com.ixvofen.hourbuddy.ui;
 
@@ -26,6 +27,10 @@
 public class TaskAdapter extends PagedListAdapter<TaskResult, TaskAdapter.TaskViewHolder>{
     private ClickListener clickListener;
     /**
+     * Optional; when null, long presses are not consumed and fall through to the normal click.
+     */
+    private LongClickListener longClickListener;
+    /**
      * Palette from Functions.getAllColors; task.color is used as an index into it.
      */
     int[] colors;
@@ -37,6 +42,13 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop handling long presses.
+     */
+    public void setLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +95,8 @@
         return getItem(position);
     }
 
-    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TaskViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private TextView project;
         private TextView client;
@@ -99,6 +112,7 @@
             color = itemView.findViewById(com.ixvofen.hourbuddy.R.id.color_layout);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,9 +122,30 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             clickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition(),v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a
+            // normal click, as it did before.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            // A placeholder has no task to act on yet.
+            TaskResult task = getItem(position);
+            if (task == null) return false;
+            return longClickListener.onItemLongClick(task, position, v);
+        }
     }
 
     public interface ClickListener {
         void onItemClick(TaskResult task, int position, View v);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also keeps the
+     * normal click from firing when the finger is lifted; return false to let it through.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(TaskResult task, int position, View v);
+    }
 }
